In the additional-field tree, the context menu offers creating a new company or person field only when the pointer is on the category node itself. On an existing field the menu holds at most the delete entry, and on a field that cannot be deleted it gets no entries. Someone working through a long category has to go back up to its node to add another field.

Please offer the creation entry of the surrounding category on its fields too. The delete entry stays first and keeps its condition. Menus on nodes that are not fields stay as they are.

The method kontextMenue splits on whether it receives an object. With a null objekt it asks zfeTree for the path at x and y, takes the last component, and reads OBJECT_CLASS from the node's user data if that is a Map. Company adds the company creation item, Person adds the person creation item, and anything else adds nothing. With a ZusatzfeldImpl the only thing it can add is the delete item, and only when canDelete() is true.

So the knowledge of which kind of field can be created is tied to a click exactly on the category node. A field sitting inside that category never leads to it, because the second branch does not look at the tree at all. For a field where canDelete() is false, this method adds nothing, and the user learns nothing about what can be done there.

The information needed is already in the tree. A TreePath knows its parents, and the category above a field should be one of them. I can take the path at the same x and y, start at the clicked node and step upwards with getParentPath() until a node turns out to be a Company or Person category. That the field nodes hang below those category nodes is probably so, given how the categories carry the class, but it is worth confirming in the running tree.

The other route would be to ask the ZusatzfeldImpl itself which class it belongs to. I do not know of an accessor for that from the code I am touching, and guessing one would be wrong. Reading the class from the tree also guarantees that the entry matches the category the user sees the field under, and it uses the same key that the category click already relies on.

To avoid two copies of the Map reading, I move it into a private helper, addCreateFieldMenuItem, which takes one tree node, adds the fitting item and reports whether it did. The null branch calls it once with the last path component. The field branch calls it in a loop that ends at the first success or when the path runs out. The boolean is what stops the loop, so a field can never collect two creation entries.

I deliberately do not climb in the null branch. A node without an object that is neither a Company nor a Person category adds nothing today, and it should go on adding nothing, even if it happens to lie below a category. Only fields inherit the entry. On the way up from a field, a node with some other class is skipped instead of ending the search, since the field's own node might carry a class of its own.

Take a field whose canDelete() is false, below a node whose OBJECT_CLASS is Company.class. Under the present lines the instanceof branch is entered, the condition fails and add is never called. Under the new lines the condition still fails, then the loop tries the field's node, gets false, moves to the parent, finds Company.class and adds the company creation item. If the same field is deletable, the menu holds delete first and creation second, where today it holds delete alone.

Now take a click on the Person category itself, with objekt null. Today the nested conditions reach the Person comparison and add the person item; afterwards the helper does the same for the same node and its return value is simply ignored. One small difference lies in the comparison: I write Company.class.equals(type), so a map that holds the key with a null value adds nothing, where type.equals would throw. That also makes the separate containsKey check unnecessary, as a missing key yields null as well.

If getPathForLocation returns null for a field, the loop does not run and only the delete decision counts, as now. The coordinates passed with a field are presumably in the tree's own space, as they must be for the null branch to work; that deserves a quick check. I append the creation entry after the delete entry so that the existing one keeps its position. The comment saying that an undeletable field gets no entry at all becomes false, so it has to speak of the delete entry only, and the description at the top of the file needs a sentence on fields.

A test should pin down the item count and order for a deletable and an undeletable field under each of the two categories, and a field with no category above it, which must get no creation entry. It should also cover both category nodes themselves and a node without an object that is not a category but lies below one, which must still add nothing. Triggering the new item on a person field should open the creation dialog for Person and not for Company.

@@ -2,7 +2,8 @@
  * Builds the popup menu for the additional-field tree from the object or node under the pointer. A
  * category node for companies or persons gets an entry that opens the dialog for a new field of
  * that type and then selects the new field in the tree. A field that reports it can be deleted
- * gets a delete entry behind a yes/no confirmation.
+ * gets a delete entry behind a yes/no confirmation. A field below such a category node also gets
+ * the category's create entry, so that another field of the same type can be added from there.
  */
 package de.belnevex.emps.zfe_alt;
 
@@ -101,35 +102,49 @@
 		return jMIDeleteField;
 	}
 
+	/**
+	 * Adds the create entry that belongs to the given tree node. Only Company and Person categories
+	 * have one; other nodes and nodes without a class add nothing.
+	 * 
+	 * @return true, if the node is such a category and its entry was added
+	 */
+	private boolean addCreateFieldMenuItem(final Object node) {
+		if (node instanceof SimpleTreeNode) {
+			final Object userData = ((SimpleTreeNode) node).getUserData();
+			if (userData instanceof Map) {
+				final Object type = ((Map<?, ?>) userData).get(SimpleTreeNode.KEY.OBJECT_CLASS);
+				if (Company.class.equals(type)) {
+					add(getCreateCompanyFieldMenuItem());
+					return true;
+				}
+				else if (Person.class.equals(type)) {
+					add(getCreatePersonFieldMenuItem());
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void kontextMenue(Object objekt, int x, int y) {
 		if (objekt == null) {
 			final TreePath path = zfeTree.getPathForLocation(x, y);
-			if (path != null && path.getLastPathComponent() instanceof SimpleTreeNode) {
-				final SimpleTreeNode simpleTreeNode = (SimpleTreeNode) path.getLastPathComponent();
-				final Object userData = simpleTreeNode.getUserData();
-				if (userData instanceof Map) {
-					@SuppressWarnings("unchecked")
-					final Map<SimpleTreeNode.KEY, Object> data = (Map<SimpleTreeNode.KEY, Object>) userData;
-					if (data.containsKey(SimpleTreeNode.KEY.OBJECT_CLASS)) {
-						final Object type = data.get(SimpleTreeNode.KEY.OBJECT_CLASS);
-						// Only Company and Person categories get a create entry; other nodes and
-						// nodes without a class add nothing, which leaves the menu empty.
-						if (type.equals(Company.class)) {
-							add(getCreateCompanyFieldMenuItem());
-						}
-						else if (type.equals(Person.class)) {
-							add(getCreatePersonFieldMenuItem());
-						}
-					}
-				}
+			if (path != null) {
+				// Only the node itself counts here; if it is no category, the menu stays empty.
+				addCreateFieldMenuItem(path.getLastPathComponent());
 			}
 		}
 		else if (objekt instanceof ZusatzfeldImpl) {
 			final ZusatzfeldImpl kontaktZusatzfelder = (ZusatzfeldImpl) objekt;
-			// A field that cannot be deleted gets no entry at all, rather than a disabled one.
+			// A field that cannot be deleted gets no delete entry, rather than a disabled one.
 			if (kontaktZusatzfelder.canDelete()) {
 				add(getDeleteFieldMenuItem(kontaktZusatzfelder));
+			}
+			// The nearest category above the field decides which type of field can be created.
+			TreePath path = zfeTree.getPathForLocation(x, y);
+			while (path != null && !addCreateFieldMenuItem(path.getLastPathComponent())) {
+				path = path.getParentPath();
 			}
 		}
 	}
